The gallery tests only ever share the page the gallery was opened on. Nothing checks what happens after the user swipes to another poster: that sharing then uses the poster now on screen, or that a page which failed to load does not block sharing a neighbouring page that did load. A regression that keeps sharing the start page, or that leaves the gallery stuck after one failed share, would pass today. Add cases that swipe between pages before sharing, covering both a loaded-to-loaded swipe and a failed-to-loaded swipe.

Today the class has two cases. The first taps the second poster on an event's details screen, checks the URL array in the started intent, builds the gallery from that intent, and waits on the page image found by view id 1. It then shares and compares the decoded stream's height with the shown bitmap's height. The second opens the gallery on one missing poster at position 0, waits for the `image_failed` drawable, shares, and expects the error toast. In both cases the page that gets shared is the page the gallery started on.

That leaves out the gallery's main interaction: paging. The page shown at share time can differ from the start position, and the share handling has to pick the current page's state. If it reads the start position, or keeps one shared image for the whole session, neither existing case notices. The same goes for a gallery that mixes a failed page with a loaded one: the second case only proves that a lone failed page gives a toast. It does not prove that the next page can still be shared afterwards.

I want two new cases. One opens on the second of two real posters, waits for it to load, pages back to the first and shares. The other opens on a list whose first URL is missing and whose second is real. It checks the error toast on the failed page, then pages forward and shares successfully. Both drive the pager with `setCurrentItem(position, false)`, so the current item changes at once without a smooth-scroll animation, and both assert `getCurrentItem()` before sharing so a silent no-op paging call fails loudly.

The new cases repeat most of what the existing two do, so I pull that into small helpers instead of copying it four times. `posterUrl` builds a poster URL from the `eventhk.server` property ServerTestBase set. `openGallery` goes through `ImageGallaryActivity.getIntent` with the application context, as the second case already does. `waitForLoaded` and `waitForFailure` wrap the two waits that already exist, and `assertSharesShownImage` holds the share-and-decode check from the first case, including the FileProvider comment that explains why the content URI resolves. The two waits call `waitFor` from ServerTestBase, which is probably an instance method, so those helpers are not static. The URL and open helpers are.

Rewriting the existing cases to use these helpers keeps every check they make. The first still asserts the two URLs in order, the current item 1, a `BitmapDrawable` on page 1, `ACTION_SEND`, and equal heights. The second still waits for `image_failed` on page 0 and expects "Sorry, the request could not be processed." The only difference is where the lines live. For the first case, `posterUrl("100001_1.jpg")` yields exactly the old `prefix + "1.jpg"`. With a server property of, say, a local base B, both forms give B + "/images/poster/100001_1.jpg". The explanatory comment about the server base URL stays true.

One alternative the file suggests is to build the new cases from the details screen, tapping the first poster and swiping from there. That adds nothing over the first case's intent checks and costs a full details-screen load per case. The paging behaviour lives entirely in the gallery, so opening it directly through `getIntent` is the tighter fixture, and it is how the failure case already works.

A view-id detail matters here. The existing comment says the page image is found by view id equal to its position, and `findViewById(0)` in the failure case relies on the same thing. The new cases look up page 0 after starting at 1, and page 1 after starting at 0. ViewPager keeps one page on each side by default, so with two pages both exist from the start, and the lookup should not return null whichever page is current. `waitForLoaded` captures the view once and polls its drawable, as the first case did. `waitForFailure` re-finds the view on each poll, as the second case did. I keep each pattern as it was.

Walk through the mixed case. The URLs are B + "/images/poster/100001_9.jpg" and B + "/images/poster/100001_1.jpg", starting at 0. Page 0 ends on `image_failed`, and sharing gives the same toast text the second case expects. After `setCurrentItem(1, false)`, `getCurrentItem()` is 1. Page 1's drawable becomes a `BitmapDrawable`, sharing produces `ACTION_SEND`, and the stream decodes to the height of page 1's bitmap. Under the present tests no line exercises this sequence at all.

The loaded-to-loaded case has a limit. The height comparison only tells the two posters apart if the stub server's 100001_1 and 100001_2 images differ in height. If they are the same size, the case still proves that sharing works from a page the gallery did not start on and that the stream matches the page now shown. It cannot prove the stream is not the other poster. I keep the existing height-based check rather than inventing a new one, because it is the comparison the file already trusts for the shared file. Making it stricter belongs with knowledge of the stub images.

The header comment describes the cases one by one and says both share through the details test's helper. With four cases that becomes false, so I extend it to describe the two swipe cases and say all of them share through that helper.

No import changes are needed. `Robolectric`, `RuntimeEnvironment`, `InputStream`, `BitmapFactory` and `Uri` stay in use, now inside the helpers. `setCurrentItem` and `getCurrentItem` come from the ViewPager type already imported. The `@Before` that clears FileProvider's cache covers the new cases unchanged, since each one shares at most one image through a fresh cache directory.

@@ -2,8 +2,10 @@
  * Tests the full-screen poster gallery against the stub server. The first test taps a poster on an
  * event's details screen, opens the gallery with the intent that tap starts, and checks that the
  * shared stream decodes to an image as tall as the shown bitmap. The second test opens the gallery
- * on a poster the server does not have, and checks that sharing ends in an error toast. Both share
- * through EventDetailsActivityTest's share helper.
+ * on a poster the server does not have, and checks that sharing ends in an error toast. The last two
+ * swipe between pages before sharing, and check that sharing follows the page on screen, also when
+ * paging from a failed poster to a loaded one. All share through EventDetailsActivityTest's share
+ * helper.
  */
 package hk.gov.solvalia.eventhk.activity;
 
@@ -58,11 +60,10 @@
 		waitFor(() -> posters.getChildAt(1).isShown());
 		posters.getChildAt(1).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
-		String prefix = System.getProperty("eventhk.server") + "/images/poster/100001_";
 		// The intent lists every poster of the event in order, prefixed with the server base URL
 		// that ServerTestBase set. Tapping the second poster passes both URLs, not just the tapped
 		// one.
-		assertArrayEquals(new String[] { prefix + "1.jpg", prefix + "2.jpg" }, intent.getStringArrayExtra("urls"));
+		assertArrayEquals(new String[] { posterUrl("100001_1.jpg"), posterUrl("100001_2.jpg") }, intent.getStringArrayExtra("urls"));
 
 		// The gallery is built from the intent the details screen started, so its extras arrive
 		// unchanged.
@@ -71,9 +72,72 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Looks up the page image by view id 1, the same number as the current position asserted
 		// above.
-		ImageView poster = pager.findViewById(1);
+		ImageView poster = waitForLoaded(pager, 1);
+
+		assertSharesShownImage(gallery, poster);
+	}
+
+	@Test
+	public void aPosterThatFailedToLoadIsNotShared() throws Exception {
+		String missing = posterUrl("100001_9.jpg");
+		// Starts at position 0, the only entry in the one-URL array.
+		ImageGallaryActivity gallery = openGallery(new String[] { missing }, 0);
+		ViewPager pager = gallery.findViewById(R.id.image_gallary_pager);
+		// The page shows the image_failed drawable once the load has failed, so sharing after this
+		// wait covers the failure case.
+		waitForFailure(pager, 0);
+		share(gallery, "image/*");
+		assertEquals("Sorry, the request could not be processed.", toast());
+	}
+
+	@Test
+	public void sharingFollowsThePageSwipedTo() throws Exception {
+		ImageGallaryActivity gallery = openGallery(new String[] { posterUrl("100001_1.jpg"), posterUrl("100001_2.jpg") }, 1);
+		ViewPager pager = gallery.findViewById(R.id.image_gallary_pager);
+		waitForLoaded(pager, 1);
+		// Pages back without animation, so the current item changes at once.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertSharesShownImage(gallery, waitForLoaded(pager, 0));
+	}
+
+	@Test
+	public void aLoadedPosterIsSharedAfterSwipingAwayFromAFailedOne() throws Exception {
+		ImageGallaryActivity gallery = openGallery(new String[] { posterUrl("100001_9.jpg"), posterUrl("100001_1.jpg") }, 0);
+		ViewPager pager = gallery.findViewById(R.id.image_gallary_pager);
+		waitForFailure(pager, 0);
+		share(gallery, "image/*");
+		assertEquals("Sorry, the request could not be processed.", toast());
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertSharesShownImage(gallery, waitForLoaded(pager, 1));
+	}
+
+	/** Returns the URL of a poster file under the server base URL that ServerTestBase set. */
+	private static String posterUrl(String file) {
+		return System.getProperty("eventhk.server") + "/images/poster/" + file;
+	}
+
+	/** Opens the gallery on the given URLs through its own intent, starting at the given position. */
+	private static ImageGallaryActivity openGallery(String[] urls, int position) {
+		return Robolectric.buildActivity(ImageGallaryActivity.class,
+				ImageGallaryActivity.getIntent(RuntimeEnvironment.getApplication(), urls, position)).setup().get();
+	}
+
+	/** Waits until the page image with the position as view id shows a bitmap, and returns it. */
+	private ImageView waitForLoaded(ViewPager pager, int position) throws Exception {
+		ImageView poster = pager.findViewById(position);
 		waitFor(() -> poster.getDrawable() instanceof BitmapDrawable);
+		return poster;
+	}
 
+	/** Waits until the page image with the position as view id shows the image_failed drawable. */
+	private void waitForFailure(ViewPager pager, int position) throws Exception {
+		waitFor(() -> shadowOf(((ImageView) pager.findViewById(position)).getDrawable()).getCreatedFromResId() == R.drawable.image_failed);
+	}
+
+	/** Shares the current page and checks that the stream decodes to an image as tall as the shown one. */
+	private void assertSharesShownImage(ImageGallaryActivity gallery, ImageView poster) throws Exception {
 		Intent shared = share(gallery, "image/*");
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -83,18 +147,4 @@
 			assertEquals(((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight(), BitmapFactory.decodeStream(in).getHeight());
 		}
 	}
-
-	@Test
-	public void aPosterThatFailedToLoadIsNotShared() throws Exception {
-		String missing = System.getProperty("eventhk.server") + "/images/poster/100001_9.jpg";
-		// Starts at position 0, the only entry in the one-URL array.
-		ImageGallaryActivity gallery = Robolectric.buildActivity(ImageGallaryActivity.class,
-				ImageGallaryActivity.getIntent(RuntimeEnvironment.getApplication(), new String[] { missing }, 0)).setup().get();
-		ViewPager pager = gallery.findViewById(R.id.image_gallary_pager);
-		// The page shows the image_failed drawable once the load has failed, so sharing after this
-		// wait covers the failure case.
-		waitFor(() -> shadowOf(((ImageView) pager.findViewById(0)).getDrawable()).getCreatedFromResId() == R.drawable.image_failed);
-		share(gallery, "image/*");
-		assertEquals("Sorry, the request could not be processed.", toast());
-	}
 }
